Every injectable object has its own inject method on the app component, and the names don't consistently match the parameter types: injectFormFragment, for example, takes a FormElementMapAdapter. Code that holds a target only as a shared base type or as Object cannot inject it without casting to the exact class and knowing that class's method name. Callers need one entry point that takes any supported target, routes it to the correct existing inject method by its runtime type, and fails clearly for unsupported types. All existing inject methods and getters must keep working unchanged.

The component interface lists eighteen void inject methods: four for activities, one for the toolbar, ten for the form adapter, factory and widgets, and three for the font-styled views. Each method has a distinct name and exactly one parameter type. The header comment says these methods fill in dependencies on objects the caller already holds. That means the caller has to know the concrete class of the object and the method name chosen for it.

This is awkward in a few places. The javadoc on injectFormFragment already admits that its name does not match what it accepts, and that only the FormElementMapAdapter parameter type decides what can be passed. A caller that holds a widget as a generic view, or a shared base class that wants to inject itself in one place, must cast to the concrete type and pick the right name. The abstract hierarchy selector is the clearest case. Its subclasses are probably spread across several concrete widgets, and each has to know which of injectSelectWidget or injectAbsHierarchySelector applies.

I want a single inject(Object) entry point that routes by runtime type to the existing methods. Dagger generates only the abstract members-injection methods, so the routing has to live in code that sits on top of them. A Java 8 default method on the interface is the natural place. Dagger leaves non-abstract component methods alone, so the generated component keeps implementing exactly the methods it implements today. The Kotlin AppComponent extends this interface and probably inherits the default methods without any change, though the Kotlin JVM target should still be checked to confirm it accepts Java default methods from a supertype.

One alternative is overloading: eighteen abstract methods all named inject with different parameter types. That doesn't help here, because overloads resolve on the static type, so a caller holding Object or a base class gets nothing. It would also double the members-injection surface Dagger has to generate. Another alternative is splitting the interface into feature interfaces that AdioComponent extends. That reorganises the getters but does nothing for the naming problem. Nested interfaces can't be used for it anyway, because an interface cannot extend a type nested inside itself.

I split the routing into three grouped defaults that match the groups already in the file. injectScreen covers the four activities and the toolbar. injectFormComponent covers the adapter, the factory and the form widgets. injectFontView covers the three font views. Each returns true when it has handed the target to an inject method and false when the type is not its concern, so a caller that only deals with one kind of object can use the narrower helper. inject(Object) chains the three and throws IllegalArgumentException when none of them claims the target. The message names the target's class, or says null when the target is null.

Order inside each helper matters because instanceof also matches subclasses. I can't rule out that FontEditText or FontButton extends FontTextView, just as EditText and Button extend TextView on Android. So FontTextView is checked last, which keeps a subclass from being injected through its parent's method and missing its own fields. For the same reason FormElementWidgetPriceRange is checked before FormElementWidgetPrice, and FormElementWidgetAbsHierarchySelector comes after every concrete widget. If FormElementWidgetSelect probably extends the abstract selector, it still reaches injectSelectWidget, which is what a direct caller would pick today.

Order across the groups matters less. An activity is not a view, and the form widgets are probably layouts rather than font views. Even so, I chain screens first, then form parts, then font views, so the result is deterministic if some class ever falls into two groups.

A concrete case: an ImageGalleryActivity passed to inject(Object) matches the second branch of injectScreen, goes to injectImageGalleryActivity, and inject returns. A FormElementWidgetPriceRange held as Object fails every branch of injectScreen, then matches the first widget check in injectFormComponent and is injected through injectPriceRangeWidget. Today neither call compiles, because the interface has no method that accepts Object. A String passed to inject(Object) is rejected by all three helpers and raises IllegalArgumentException with the message "No inject method accepts java.lang.String". A null target gives "No inject method accepts null", because instanceof is false for null and no branch dereferences it.

The existing abstract methods keep their names, parameters and order, so every current call site, and the Kotlin AppComponent that extends this interface, compiles and behaves as before. The new methods add public names to the interface. Because none of them is called inject with a concrete parameter type, no existing call can start resolving to a different overload. inject(Object) is the only method named inject, and all the older ones carry a suffix.

Three comments become incomplete. The header says the void inject methods are the way to fill in dependencies and that any new dependency needs only an inject method or a getter. I rewrite it to mention the type-routed entry point and the grouped helpers. It should also warn that a new inject target needs a branch in its helper, or inject(Object) will reject it even though the typed method exists. The javadoc over the inject methods gets a sentence saying each of them can also be reached through inject(Object). The injectFormFragment javadoc notes that the routing sends a FormElementMapAdapter there no matter what the method is called.

The helpers have to be public default methods rather than private ones. Interfaces only gain private methods in Java 9, and the Android build probably targets Java 8. That is acceptable, because a caller that knows it holds some form part has a real use for injectFormComponent on its own.

A test should use a fake implementation of the interface that records which abstract inject method was called. It should check that each of the eighteen supported types reaches its own method exactly once, and that a subclass of FontTextView or of the abstract selector reaches the most specific method available. It should also check that an unrelated object and a null both produce IllegalArgumentException with the messages above, and that the group helpers return false, calling nothing, for types outside their group.

There is one more thing a test should cover. A fake that implements only the abstract methods must still compile against the interface. That confirms the defaults add no abstract obligations that Dagger or the Kotlin subtype would have to satisfy.

@@ -1,10 +1,13 @@
 /*
  * Declares what the app's object graph offers its callers. Its void inject methods fill in
  * dependencies on objects the caller already holds, such as activities, the toolbar, form widgets
- * and font-styled views. One method builds a BrowseComponent from a caller-supplied BrowseModule.
- * Getters hand out shared services for networking, parsing, sessions, scheduling, images and
- * tracking. A screen or widget can reach only what these signatures expose, so any new dependency
- * must show up here as an inject method or a getter.
+ * and font-styled views. The same targets can also be handed to inject(Object), which picks the
+ * matching inject method by runtime type, or to the grouped injectScreen, injectFormComponent and
+ * injectFontView helpers, which report whether they handled the target. One method builds a
+ * BrowseComponent from a caller-supplied BrowseModule. Getters hand out shared services for
+ * networking, parsing, sessions, scheduling, images and tracking. A screen or widget can reach
+ * only what these signatures expose, so any new dependency must show up here as an inject method
+ * or a getter, and a new inject target also needs a branch in the matching helper.
  */
 package com.welvenor.android.adio.di;
 
@@ -68,7 +71,8 @@
 
   /**
    * Inject methods return nothing and act on the instance passed in, so the target must already
-   * exist and its injected members are only usable after the call returns.
+   * exist and its injected members are only usable after the call returns. Each one can also be
+   * reached through inject(Object), which picks the method by the target's runtime type.
    */
   void injectImageEditingActivity(ImageEditingActivity target);
 
@@ -81,8 +85,36 @@
   void injectAdioToolbar(AdioToolbar target);
 
   /**
+   * Injects target if it is one of the activities above or the toolbar. Returns false, and leaves
+   * target untouched, for any other type.
+   */
+  default boolean injectScreen(Object target) {
+    if (target instanceof ImageEditingActivity) {
+      injectImageEditingActivity((ImageEditingActivity) target);
+      return true;
+    }
+    if (target instanceof ImageGalleryActivity) {
+      injectImageGalleryActivity((ImageGalleryActivity) target);
+      return true;
+    }
+    if (target instanceof ImageMultiCropActivity) {
+      injectImageMultiCropActivity((ImageMultiCropActivity) target);
+      return true;
+    }
+    if (target instanceof LandingPageActivity) {
+      injectLandingPageActivity((LandingPageActivity) target);
+      return true;
+    }
+    if (target instanceof AdioToolbar) {
+      injectAdioToolbar((AdioToolbar) target);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Takes a FormElementMapAdapter. The parameter type, not the method name, decides what can be
-   * passed.
+   * passed. inject(Object) routes a FormElementMapAdapter here as well.
    */
   void injectFormFragment(FormElementMapAdapter target);
 
@@ -104,11 +136,93 @@
 
   void injectYoutubeUrlInputWidget(YoutubeUrlInputWidget target);
 
+  /**
+   * Injects target if it is the form adapter, the widget factory or one of the form widgets above.
+   * Concrete widgets are checked before the abstract hierarchy selector, so a subclass reaches its
+   * own inject method. Returns false, and leaves target untouched, for any other type.
+   */
+  default boolean injectFormComponent(Object target) {
+    if (target instanceof FormElementMapAdapter) {
+      injectFormFragment((FormElementMapAdapter) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetFactory) {
+      injectFormElementWidgetFactory((FormElementWidgetFactory) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetPriceRange) {
+      injectPriceRangeWidget((FormElementWidgetPriceRange) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetPrice) {
+      injectPriceWidget((FormElementWidgetPrice) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetMultipleCheckbox) {
+      injectMultipleCheckbox((FormElementWidgetMultipleCheckbox) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetPhoneNumberControl) {
+      injectPhoneNumberControl((FormElementWidgetPhoneNumberControl) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetRadioGroup) {
+      injectRadioGroupWidget((FormElementWidgetRadioGroup) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetSelect) {
+      injectSelectWidget((FormElementWidgetSelect) target);
+      return true;
+    }
+    if (target instanceof YoutubeUrlInputWidget) {
+      injectYoutubeUrlInputWidget((YoutubeUrlInputWidget) target);
+      return true;
+    }
+    if (target instanceof FormElementWidgetAbsHierarchySelector) {
+      injectAbsHierarchySelector((FormElementWidgetAbsHierarchySelector) target);
+      return true;
+    }
+    return false;
+  }
+
   void injectFontButton(FontButton target);
 
   void injectFontEditText(FontEditText target);
 
   void injectFontTextView(FontTextView target);
+
+  /**
+   * Injects target if it is one of the font-styled views. FontTextView is checked last, so a
+   * subclass of it reaches its own inject method. Returns false for any other type.
+   */
+  default boolean injectFontView(Object target) {
+    if (target instanceof FontEditText) {
+      injectFontEditText((FontEditText) target);
+      return true;
+    }
+    if (target instanceof FontButton) {
+      injectFontButton((FontButton) target);
+      return true;
+    }
+    if (target instanceof FontTextView) {
+      injectFontTextView((FontTextView) target);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Injects target through the inject method whose parameter type matches it at runtime, so code
+   * holding only Object or a shared base type needs no knowledge of the method names above.
+   * Throws IllegalArgumentException if no inject method accepts the target.
+   */
+  default void inject(Object target) {
+    if (injectScreen(target) || injectFormComponent(target) || injectFontView(target)) {
+      return;
+    }
+    throw new IllegalArgumentException("No inject method accepts "
+        + (target == null ? "null" : target.getClass().getName()));
+  }
 
   /**
    * Context and Application have separate getters, so a caller asks for the type it needs instead
